When adding a favourite, the kitchen name is only filled in once the name field loses focus, and any kitchen name the user typed is overwritten each time that happens. Accepting straight from the name field can save no kitchen name at all. When editing, a kitchen name that simply repeated the name keeps the old wording after a rename.

The kitchen name should follow the name as it is typed, in both cases, until the user enters their own, which must then be left alone. An automatically filled kitchen name must never exceed the 255-character limit. Locales that hide the field stay as they are.

The kitchen name is filled by onNameFocusChanged, which runs when the name field loses focus. If the dialog is not in edit mode and the kitchen name row is visible, it takes the trimmed name and sets it on kitchenNameInput. It never looks at what that field already holds, and nothing else in the method depends on whether the user has been there before.

That gives a plain loss of input. Say the user types "Extra Cheese" and moves on, so the kitchen name becomes "Extra Cheese". They shorten it to "XCH" for the kitchen, go back to the name field to check something, and leave it again. The focus loss writes "Extra Cheese" over "XCH", even though the name has not changed by a single letter. Tapping the price does the same if the cursor is in the name, because that click handler clears the name field's focus.

The opposite failure comes from the same trigger. If the user types a name and goes straight to the accept button, the name field may never lose focus, since buttons on Android normally do not take focus on touch. The accept code then reads an empty kitchenNameInput, and its length check lets an empty kitchen name through. Whether the kitchen sees a name therefore depends on the order of taps, which no user can be expected to know.

Editing has a quieter version of the problem. The copy is skipped entirely when isEditMode is true, so an item whose kitchen name was just its name, say "Chese" in both fields, keeps "Chese" for the kitchen after the name is corrected to "Cheese". The user has to notice and fix the second field as well. The fragment that opens this dialog does use both constructors, one for a new item and one for an item picked from its list, so both paths matter.

What is really missing is knowledge of where the kitchen name came from. I want to remember the last text the dialog itself put there, in suggestedKitchenName, and compare it with what the field holds now. If they match, or the field is empty, the text is still ours and may follow the name. If they differ, the user wrote it and it is not touched.

I considered a boolean set by a second watcher on the kitchen name field. That needs another flag to tell our own setText from the user's typing, and it goes wrong when the user types something and then undoes it. Comparing text needs neither. Keeping the focus listener and only adding the comparison would save "XCH", but it would leave the accept-without-leaving case broken, so the trigger has to move to the name's text changes.

The watcher sits on nameInput and only writes to kitchenNameInput, so it cannot call itself. It is attached after the fields are prefilled, which means loading an item for editing does not count as the user changing its name. Its body is wrapped in the same try and logException shape that the dialog's other callbacks use.

With the new lines, "Extra Cheese" appears in the kitchen field while it is typed, and suggestedKitchenName holds the same text. After the user changes the field to "XCH", the next keystroke in the name finds "XCH" different from "Extra Cheese" and returns without writing. Leaving the name field no longer does anything on its own. Accepting directly from the name field now reads "Extra Cheese" instead of an empty string.

The starting state is settled in one place, initKitchenNameSuggestion. A hidden row gives null, which switches the copying off, so the Vietnam locale, where initView hides it, still leaves the kitchen name alone. Adding starts with an empty string, so an empty field follows from the first letter. Editing starts with the stored kitchen name only if it is non-empty and equal to what the dialog would have suggested for the stored name; otherwise it is null. An item saved with "XCH", or with no kitchen name on purpose, is thus never filled in by a rename.

Clearing the field needs a decision. While following is on, I treat an empty kitchen name as having no name of its own, so the next change to the item name fills it again. If the user clears it and then accepts without touching the name, it stays empty, because nothing writes to it in between. That seems the least surprising reading, and it also gives the user a way back from a custom name to the automatic one.

Copying on every keystroke raises one new risk. The accept handler refuses a kitchen name longer than 255 characters. Today a 300-character name accepted without leaving the field passes that check with an empty kitchen name; with live copying it would be refused over a field the user never filled in. So the suggestion is cut to the limit. After such a name loses focus today, the message blocks saving; under the new lines the field holds the first 255 characters and the length check passes. A kitchen name the user types beyond the limit is still refused with the same message.

The limit then serves two places, so it becomes a constant shared by the check and the cut. The cut steps back one character if it would fall inside a surrogate pair, so an emoji at the boundary is dropped whole, not halved. After writing the suggestion I read the field back and do not simply store the string I passed in, because the layout may carry its own input filter that shortens the text; storing the unshortened version would make our own text look like the user's.

Two comments go stale with the focus listener: the one by requestFocus about the order of attaching it, and the one in the price click handler saying that clearing focus runs the copy. Both have to change, as does the one on kitchenNameLayout. The focus clearing itself stays, since it still belongs with hiding the keyboard before the numeric dialog opens.

A test should pin down the add path first: type a name, accept without moving focus, and expect the kitchen name to equal it. Then enter "XCH", change the name, and expect "XCH" to survive. For editing, a matching pair should be renamed together, while a differing or empty kitchen name should stay put. A 300-character name should give a 255-character kitchen name, and the hidden row should still produce no copy. An existing activity test already opens this dialog, so it is worth checking whether it relies on the kitchen name staying empty until focus moves.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,10 +59,20 @@
      */
     private IListener listener;
     /**
-     * Hidden for the Vietnam locale, and while hidden onNameFocusChanged does not copy the name
-     * into the kitchen name field.
+     * Hidden for the Vietnam locale, and while hidden the name is not copied into the kitchen name
+     * field.
      */
     private LinearLayout kitchenNameLayout;
+    /**
+     * Longest kitchen name that accept allows; suggested kitchen names are cut to this length.
+     */
+    private static final int KITCHEN_NAME_MAX_LENGTH = 255;
+    /**
+     * The kitchen name last filled in from the name. While the field still holds this text, or is
+     * empty, it follows the name; any other text was typed by the user and is kept. Null when the
+     * kitchen name must not follow the name at all.
+     */
+    private String suggestedKitchenName;
 
     /**
      * Needed by the framework to recreate the dialog; callers use the note-taking constructors,
@@ -102,17 +114,79 @@
     private boolean isEditMode;
 
     /**
-     * When adding a new item, copies the entered name into the kitchen name once the name field loses focus.
-     */
-    private void onNameFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            // Any kitchen name typed earlier is overwritten each time the name field loses focus
-            // while adding.
-            if (!isEditMode && kitchenNameLayout.getVisibility() == View.VISIBLE) {
-                String name = nameInput.getText().toString().trim();
-                kitchenNameInput.setText(name);
+     * Keeps the suggested kitchen name in step with the name while the user types.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                updateKitchenNameSuggestion();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
             }
         }
+    };
+
+    /**
+     * Decides, once the fields are prefilled, whether the kitchen name follows the name: always
+     * when adding, and when editing only if the stored kitchen name just repeats the name.
+     */
+    private void initKitchenNameSuggestion() {
+        suggestedKitchenName = null;
+        if (kitchenNameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isEditMode) {
+            suggestedKitchenName = "";
+            return;
+        }
+        String kitchenName = getKitchenNameText();
+        if (!TextUtils.isEmpty(kitchenName) && TextUtils.equals(kitchenName, buildKitchenNameSuggestion())) {
+            suggestedKitchenName = kitchenName;
+        }
+    }
+
+    /**
+     * Copies the name into the kitchen name unless the user has entered a kitchen name of their own.
+     */
+    private void updateKitchenNameSuggestion() {
+        if (suggestedKitchenName == null) {
+            return;
+        }
+        String kitchenName = getKitchenNameText();
+        if (!TextUtils.isEmpty(kitchenName) && !TextUtils.equals(kitchenName, suggestedKitchenName)) {
+            return;
+        }
+        String suggestion = buildKitchenNameSuggestion();
+        if (!TextUtils.equals(kitchenName, suggestion)) {
+            kitchenNameInput.setText(suggestion);
+        }
+        // Read back from the field, since an input filter there may have shortened the text.
+        suggestedKitchenName = getKitchenNameText();
+    }
+
+    private String getKitchenNameText() {
+        return kitchenNameInput.getText().toString().trim();
+    }
+
+    private String buildKitchenNameSuggestion() {
+        String name = nameInput.getText().toString().trim();
+        if (name.length() <= KITCHEN_NAME_MAX_LENGTH) {
+            return name;
+        }
+        // Step back one character when the cut would split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(KITCHEN_NAME_MAX_LENGTH - 1));
+        return name.substring(0, splitsPair ? KITCHEN_NAME_MAX_LENGTH - 1 : KITCHEN_NAME_MAX_LENGTH).trim();
     }
 
     @Override
@@ -122,10 +196,7 @@
         kitchenNameInput = view.findViewById(R.id.etFavoriteKitchenName);
         kitchenNameLayout = view.findViewById(R.id.lnFavoriteKitchenName);
 
-        // Focus is requested before the focus listener is attached, so this first focus gain does
-        // not reach onNameFocusChanged.
         nameInput.requestFocus();
-        nameInput.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(v, hasFocus));
         if (PermissionManager.getNational() == NationalLocale.VIETNAM) {
             kitchenNameLayout.setVisibility(View.GONE);
         }
@@ -135,9 +206,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The soft keyboard and focus are cleared before the numeric dialog opens;
-                    // clearing the name field's focus also runs the kitchen-name copy in
-                    // onNameFocusChanged.
+                    // The soft keyboard and focus are cleared before the numeric dialog opens.
                     SoftKeyboardHelper.hideKeyboard(getActivity(), nameInput);
                     nameInput.clearFocus();
                     kitchenNameInput.clearFocus();
@@ -182,6 +251,11 @@
             priceInput.setText(CommonUtils.formatAmountFixed(0d));
         }
 
+        // The watcher is attached after the prefill, so loading an item does not count as a change
+        // of its name.
+        initKitchenNameSuggestion();
+        nameInput.addTextChangedListener(nameWatcher);
+
         view.findViewById(R.id.dialog_key_btnCancel).setOnClickListener(cancelListener);
         view.findViewById(R.id.dialog_key_btnAccept).setOnClickListener(acceptListener);
 
@@ -218,7 +292,7 @@
                 String kitchenName = kitchenNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     new MessageDialog2(getContext(), getString(R.string.add_favorite_msg_favorite_empty)).show();
-                } else if (!TextUtils.isEmpty(kitchenName) && kitchenName.length() > 255) {
+                } else if (!TextUtils.isEmpty(kitchenName) && kitchenName.length() > KITCHEN_NAME_MAX_LENGTH) {
                     new MessageDialog2(getContext(), getString(R.string.inventory_msg_item_name_for_kitchen_not_allow_max_length)).show();
                 } else {
                     SoftKeyboardHelper.hideCurrentKeyboardDelayed(getActivity());
